The SMS resend countdown on the verification code screen loses track of time. It restarts from the remaining seconds saved at state-save time, so any time spent in the background or after the process is killed is not counted. Once the SMS has been resent, a recreated screen starts a fresh three-minute countdown and resends again. A fragment coming back from the back stack also starts over at three minutes. The countdown should follow the real moment the resend is due, request the resend exactly once, and survive recreation, backgrounding and returning to the screen.

Today the whole countdown lives in onCreateView. It reads resendSmsInSeconds from the saved state under KEY_SMS_RESEND_TIMER, or falls back to RESEND_SMS_MIN_TIME, which is 180. It then builds a CountDownTimer of resendSmsInSeconds * 1000L milliseconds. Every tick writes the truncated seconds back into resendSmsInSeconds. onFinish sets it to 0 and calls resendSms on RegisterGuestActivity. The timer is cancelled only in onDestroyView and in the two click handlers. onSaveInstanceState stores the count only when it is positive.

Several things go wrong. First, the saved count is a relative number with no notion of when it was saved. Say the countdown is saved at 125 seconds left and the process is killed and restored 60 seconds later. The restore reads 125, and the resend comes 125 seconds after restoration, 185 seconds after saving instead of 125. Second, the existing comment already admits the problem at 0: a finished countdown saves nothing, the default 180 applies, and a second automatic resend fires three minutes after a plain rotation. Third, when the view is destroyed because the fragment is replaced and later comes back, onCreateView runs with a null savedInstanceState and the countdown silently restarts at 180. Fourth, the timer keeps ticking while the fragment is stopped. So resendSms can be called while the activity is in the background. That is probably after its state has been saved, when the activity should not be doing UI work.

The root cause is that the countdown's source of truth is a counter that the ticks decrement. I want a fixed point in time instead: a deadline measured with SystemClock.elapsedRealtime(). That clock keeps running across process death and deep sleep, unlike uptime. With a deadline, the remaining seconds are a pure function of "now", and any new timer can be rebuilt from them at any moment. Next to the deadline I keep a smsResent flag, so the automatic resend is requested exactly once per fragment instance and the 0 case stops looking like "never started".

I considered simply storing the deadline in the bundle under a new key. But the existing KEY_SMS_RESEND_TIMER entry holds remaining seconds, and I prefer to keep that meaning. So I keep storing the remaining seconds under that key. Alongside it I store the elapsedRealtime reading at save time under a new key, and the smsResent flag under another. On restore, the time between save and restore is taken off the saved seconds. A bundle that lacks the new keys behaves exactly as before: elapsed is treated as 0 and the flag as false. I also guard against a saved reading that lies in the future of the current clock, by treating elapsed as 0 there too.

For the lifecycle, the timer moves out of onCreateView into onStart, and it is stopped in onStop. Because the deadline carries the truth, stopping and restarting costs nothing. If the deadline passed while the fragment was stopped, onStart requests the resend right away instead of doing it in the background. onDestroyView still stops the timer. That is now redundant with onStop, but it is cheap and harmless.

The deadline is set only by a fresh instance. That means a null saved state and a deadline of 0 with no resend yet. An instance whose view is recreated keeps its fields, so returning from the back stack continues the same countdown. This also changes what happens after the code is submitted. onNextButtonClicked still stops the timer so no resend fires while the next step is shown. But if the user comes back, the countdown resumes from the real deadline instead of starting over at three minutes.

The remaining seconds are rounded up rather than truncated. With 119400 ms left the old tick gives 119 and the new computation gives 120. The visible change is at the start: the old first tick showed 2:59 immediately, while now the hint starts at 3:00. More importantly, 0:00 appears only when the resend is actually due, not up to a second early. Rounding up also applies to the saved seconds, so a restore errs by at most one second on the late side and never fires early.

The resend itself moves into one method that both onFinish and the "already due" path in startResendTimer call. It sets resendSmsInSeconds to 0. Only when an activity is attached and no resend has happened yet does it set smsResent, clear the deadline and call resendSms. If there is no activity, the deadline stays in place, so the next onStart requests it. The old code in that case simply dropped the resend.

The click handlers call timer.cancel() directly. After my rework the timer can be null: before onStart, after onStop, or once the resend has happened and no timer is created. So both handlers go through a stop method that checks for null and clears the field. onCancelButtonClicked keeps stopping the timer even without a parent activity, as its comment says.

updateSmsText currently draws only when isVisible() is true. That is false during onCreateView, so the trailing updateSmsText() call there does nothing and the hint stays empty until the first tick. Since startResendTimer updates the text immediately and the view may not be attached yet in onStart, I relax the check to "the TextView is bound and the fragment is added". Setting text on a bound but not yet attached view is fine. isAdded keeps getResources() safe. The ButterKnife unbinder probably nulls the bound fields when the view is destroyed, so the null check covers the time after onDestroyView.

onSaveInstanceState always writes the flag. While a countdown is pending, it writes the remaining seconds, 0 included, and the clock reading. Writing 0 matters for one case: the resend is due but not yet requested, for example when the state is saved while stopped just past the deadline. Without it, the default of 180 would push the resend out by three minutes. Once the resend has happened, no seconds are written and the flag prevents a restart. The comment that explained the 0 behaviour describes something that no longer happens, so it goes, and the class header is updated to describe the deadline-driven countdown.

Two examples with the new code. Saved at 125 seconds with a reading of 1,000,000 ms, restored at 1,060,000 ms: the deadline is 1,060,000 + 125,000 - 60,000 = 1,125,000, so the hint shows 1:05 and the resend comes 65 seconds later. The old code would show 2:05. After the resend, a rotation restores smsResent as true: no timer is created, the hint shows 0:00, and no second resend happens. The old code would show 2:59 and resend again.

A test should pin down several things. Time elapsed between save and restore is subtracted. A restored fragment whose resend already happened never calls resendSms again. A deadline that passes while stopped triggers exactly one resend on the next onStart. A recreated view without saved state continues the existing deadline. The hint reads 3:00 on first display. With Robolectric, the clock can be advanced to cover each of these.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type the SMS verification code and hands it, uppercased, to the hosting activity.
- * A countdown set up in onCreateView shows the time left until the SMS is resent and asks
- * RegisterGuestActivity to resend it when time runs out. resendSmsInSeconds is shared by the
- * timer, the hint text and the saved state. A code placed in the arguments through setArguments
- * fills the field when the fragment is first created.
+ * A countdown shows the time left until the SMS is resent and asks RegisterGuestActivity to resend
+ * it once, when time runs out. The countdown follows a deadline on the elapsed-realtime clock, so
+ * it survives view recreation, the stopped state and restored saved state; the timer only runs
+ * while the fragment is started. A code placed in the arguments through setArguments fills the
+ * field when the fragment is first created.
  */
 package com.belsalin.youos.ui.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Html;
@@ -42,11 +44,21 @@
      */
     public static final String KEY_VERIFICATION_CODE = "EnterVerificationCodeFragment.verificationCode";
     private static final String KEY_SMS_RESEND_TIMER = "EnterVerificationCodeVerificatioFragment.resendSmsTimer";
-
-    /**
-     * Seconds left until the resend; set on every tick and 0 once the timer finishes.
+    private static final String KEY_SMS_RESEND_SAVED_AT = "EnterVerificationCodeFragment.resendSmsSavedAt";
+    private static final String KEY_SMS_RESENT = "EnterVerificationCodeFragment.smsResent";
+
+    /**
+     * Seconds left until the resend, rounded up from resendSmsDeadline; 0 once the resend is due.
      */
     private int resendSmsInSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS is resent; 0 while no resend is pending.
+     */
+    private long resendSmsDeadline;
+    /**
+     * Set once the automatic resend has been requested, so it is never requested twice.
+     */
+    private boolean smsResent;
     private CountDownTimer timer;
 
     private static final int RESEND_SMS_MIN_TIME = 180; //in seconds
@@ -71,34 +83,15 @@
         inputText.addTextChangedListener(new VerificationCodeTextWatcher());
         inputText.setText("");
 
-        // A state saved at 0 has no entry, so the default applies and a finished countdown starts
-        // over at 180 after recreation.
         if (savedInstanceState != null) {
-            resendSmsInSeconds = savedInstanceState.getInt(KEY_SMS_RESEND_TIMER, RESEND_SMS_MIN_TIME);
-        } else {
-            resendSmsInSeconds = RESEND_SMS_MIN_TIME;
-        }
-
-        // Counts down in milliseconds, one tick per second; for example, 125 remaining seconds
-        // become 125000 ms.
-        timer = new CountDownTimer(resendSmsInSeconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates; for example, 119400 ms left gives 119.
-                resendSmsInSeconds = (int) (millisUntilFinished / 1000);
-                updateSmsText();
-            }
-
-            @Override
-            public void onFinish() {
-                resendSmsInSeconds = 0;
-                // The activity is cast to RegisterGuestActivity, so this fragment works only
-                // inside that activity.
-                if (getActivity() != null)
-                    ((RegisterGuestActivity)getActivity()).resendSms();
-                updateSmsText();
-            }
-        }.start();
+            restoreResendState(savedInstanceState);
+        } else if (resendSmsDeadline == 0 && !smsResent) {
+            // Only a fresh instance starts a countdown; an instance whose view is recreated, for
+            // example when it returns from the back stack, keeps its deadline.
+            resendSmsDeadline = SystemClock.elapsedRealtime() + RESEND_SMS_MIN_TIME * 1000L;
+        }
+        // The timer itself runs between onStart and onStop.
+        resendSmsInSeconds = secondsUntilResend();
 
         nextButton.setEnabled(false);
 
@@ -117,9 +110,9 @@
     }
 
     private void updateSmsText() {
-        // Nothing is drawn while the fragment is not visible, for example before its view is
-        // attached; later ticks fill the text in.
-        if (isVisible()) {
+        // Nothing is drawn while the view is not bound or the fragment is detached; a bound view
+        // gets its text even before it is attached, so the hint shows from the first frame.
+        if (resendSmsText != null && isAdded()) {
             // The seconds are split into minutes and seconds for the string; for example, 125
             // gives 2 and 5.
             String text = getResources().getString(R.string.registration_resend_sms_timer, resendSmsInSeconds / 60, resendSmsInSeconds % 60);
@@ -128,6 +121,94 @@
     }
 
     /**
+     * Takes the time spent between saving and restoring off the saved seconds. A state without
+     * the clock reading is restored as it was saved.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        smsResent = savedInstanceState.getBoolean(KEY_SMS_RESENT, false);
+        if (smsResent) {
+            resendSmsDeadline = 0;
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_SMS_RESEND_TIMER, RESEND_SMS_MIN_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_SMS_RESEND_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = savedAt > 0 && savedAt <= now ? now - savedAt : 0L;
+        resendSmsDeadline = now + savedSeconds * 1000L - elapsed;
+    }
+
+    /**
+     * Rounded up, so 0:00 shows only once the resend is due; for example, 119400 ms left gives 120.
+     */
+    private int secondsUntilResend() {
+        if (smsResent || resendSmsDeadline == 0) {
+            return 0;
+        }
+        long left = resendSmsDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startResendTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks and no resend while the fragment is stopped; onStart catches up.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        resendSmsInSeconds = secondsUntilResend();
+        updateSmsText();
+        if (smsResent || resendSmsDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendSmsDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The resend became due while the fragment was stopped.
+            onResendDue();
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSmsInSeconds = secondsUntilResend();
+                updateSmsText();
+            }
+
+            @Override
+            public void onFinish() {
+                onResendDue();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onResendDue() {
+        stopResendTimer();
+        resendSmsInSeconds = 0;
+        // The activity is cast to RegisterGuestActivity, so this fragment works only inside that
+        // activity. Without an activity the deadline stays and the next onStart requests it.
+        if (!smsResent && getActivity() != null) {
+            smsResent = true;
+            resendSmsDeadline = 0;
+            ((RegisterGuestActivity)getActivity()).resendSms();
+        }
+        updateSmsText();
+    }
+
+    /**
      * Fills in the existing argument bundle when there is one and calls Fragment.setArguments only
      * for a new bundle, so a fragment that already has arguments keeps the same bundle and its
      * other keys.
@@ -153,18 +234,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a positive count is stored; see the restore in onCreateView for what happens at 0.
-        if (resendSmsInSeconds > 0) {
-            outState.putInt(KEY_SMS_RESEND_TIMER, resendSmsInSeconds);
+        outState.putBoolean(KEY_SMS_RESENT, smsResent);
+        // While a resend is pending, the seconds left (0 included) are stored with the clock
+        // reading, so restoreResendState can take off the time spent in between.
+        if (!smsResent && resendSmsDeadline != 0) {
+            outState.putInt(KEY_SMS_RESEND_TIMER, secondsUntilResend());
+            outState.putLong(KEY_SMS_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            // Stops the ticks and the automatic resend once the view is gone.
-            timer.cancel();
-        }
+        // Stops the ticks and the automatic resend once the view is gone.
+        stopResendTimer();
         super.onDestroyView();
     }
 
@@ -177,8 +259,9 @@
             final Bundle bundle = new Bundle();
             bundle.putString(KEY_VERIFICATION_CODE, code);
 
-            // Cancelled before moving on so that no resend fires after the code is submitted.
-            timer.cancel();
+            // Stopped before moving on so that no resend fires after the code is submitted; the
+            // deadline stays, so coming back resumes the same countdown.
+            stopResendTimer();
 
             ((MultipleFragmentsActivity) getParentActivity()).fragmentCompleted(bundle);
         }
@@ -186,8 +269,8 @@
 
     @OnClick(R.id.back_button)
     public void onCancelButtonClicked() {
-        // Cancelled even when no parent activity is attached.
-        timer.cancel();
+        // Stopped even when no parent activity is attached.
+        stopResendTimer();
         if (getParentActivity() != null)
             getParentActivity().onBackPressed();
     }
